The floating window works out its starting position in two separate places, once when the overlay is built and again when a portrait stream is prepared. Both repeat the saved-position check and the default-corner arithmetic, so a fix to one can easily miss the other. Keep that decision in one place, with every window landing exactly where it does today, including the slightly different right margins.

The overlay's position is decided twice with almost the same code. While the window is being set up, and again in onPrepared for a portrait stream, the service checks that neither getFloatX nor getFloatY is -1. If so it copies both into layoutParams.x and layoutParams.y; otherwise it computes a default spot near the bottom right from the screen size, windowWidth, windowHeight, 60dp and statusBarHeight. The only real difference is the right margin: 7dp at set-up and 9dp for portrait. That is easy to miss when reading two long blocks, and anyone changing the -1 convention or the bottom offset has to remember both.

I want one private method, placeWindow, that takes the default right margin in dp and writes the two coordinates. The margin has to be a parameter, because folding 7 and 9 into a single number would move one of the windows by a couple of dp, and this is meant to change nothing on screen. I could also move the width and height assignments that precede each block into the method, but they are plain copies of two fields with no decision in them, so I leave them where they are and keep the method about position only. The updateViewLayout call stays in onPrepared too, since placing the params and pushing them to the window manager are separate steps.

The method reads windowWidth and windowHeight from the fields, so it must run after they hold the new size. In onPrepared the portrait width is assigned just before the call, and at set-up the call comes right after the two fields are copied into layoutParams, so the order is right in both places. I say so in the method's comment, because a later caller could get it wrong without any error. The explanation of -1 and of the default spot moves there as well, reworded so it no longer claims a fixed 7dp.

Take a 1080 by 1920 screen at 2x density with a 48px status bar and nothing saved. A window 460px wide gets x = 1080 - 460 - 14 = 606 at set-up, and a portrait window 258px wide and 440px high gets x = 1080 - 258 - 18 = 804 and y = 1920 - 440 - 120 - 48 = 1312. Passing 7 and 9 gives the same numbers from the shared method. With 300 and 500 saved, both paths give x 300 and y 500, before and after.

The case worth pinning down in a test is a half-saved position: x at 300 but y at -1 must still use the default for both coordinates, never a mix. Beyond that, a check of the two margins with nothing saved would catch someone merging them later. The method is private and the outside code I know of only posts CloseEvent or registers its subscriber, so no caller is affected.

@@ -197,17 +197,7 @@
         layoutParams.width = windowWidth;
         layoutParams.height = windowHeight;
 
-        // -1 in either saved coordinate means there is no saved position, so both must be set
-        // before the saved spot is reused.
-        if (AppPrefs.getInstance().getFloatX() != -1 && AppPrefs.getInstance().getFloatY() != -1) {
-            layoutParams.x = (int) AppPrefs.getInstance().getFloatX();
-            layoutParams.y = (int) AppPrefs.getInstance().getFloatY();
-        } else {
-            // Default spot is 7dp from the right edge and 60dp plus the status bar height above
-            // the bottom.
-            layoutParams.x = ZhanqiApplication.ScreenWidth - windowWidth - ZhanqiApplication.dip2px(7);
-            layoutParams.y = ZhanqiApplication.ScreenHeight - windowHeight - ZhanqiApplication.dip2px(60) - statusBarHeight;
-        }
+        placeWindow(7);
 
         // Inflated with a null parent, so the XML root's layout params are ignored and the window
         // size comes only from layoutParams.
@@ -645,14 +635,25 @@
             windowWidth = (ZhanqiApplication.dip2px(windowWidthDp * AppPrefs.getInstance().getFloatWindow()) + ZhanqiApplication.dip2px(5)) * 9 / 16;
             layoutParams.width = windowWidth;
             layoutParams.height = windowHeight;
-            if (AppPrefs.getInstance().getFloatX() != -1 && AppPrefs.getInstance().getFloatY() != -1) {
-                layoutParams.x = (int) AppPrefs.getInstance().getFloatX();
-                layoutParams.y = (int) AppPrefs.getInstance().getFloatY();
-            } else {
-                layoutParams.x = ZhanqiApplication.ScreenWidth - windowWidth - ZhanqiApplication.dip2px(9);
-                layoutParams.y = ZhanqiApplication.ScreenHeight - windowHeight - ZhanqiApplication.dip2px(60) - statusBarHeight;
-            }
+            placeWindow(9);
             windowManager.updateViewLayout(rootView, layoutParams);
+        }
+    }
+
+    /**
+     * Sets the window's x and y to the saved position, or to a default spot near the bottom right.
+     * The default is computed from windowWidth and windowHeight, so set both before calling this.
+     */
+    private void placeWindow(int defaultRightMarginDp) {
+        // -1 in either saved coordinate means there is no saved position, so both must be set
+        // before the saved spot is reused.
+        if (AppPrefs.getInstance().getFloatX() != -1 && AppPrefs.getInstance().getFloatY() != -1) {
+            layoutParams.x = (int) AppPrefs.getInstance().getFloatX();
+            layoutParams.y = (int) AppPrefs.getInstance().getFloatY();
+        } else {
+            // The default spot is 60dp plus the status bar height above the bottom.
+            layoutParams.x = ZhanqiApplication.ScreenWidth - windowWidth - ZhanqiApplication.dip2px(defaultRightMarginDp);
+            layoutParams.y = ZhanqiApplication.ScreenHeight - windowHeight - ZhanqiApplication.dip2px(60) - statusBarHeight;
         }
     }
 
